The header's popup menu can only set the wallpaper or open the source page. A user who wants to pass the image's source link to a friend must open it elsewhere first. Add a menu option that shares the link as text, with no storage permission needed.

Today the header popup is inflated from R.menu.popup_menu and has two handled entries. R.id.setWallpaper hands the shown image to FileUtils.setWallaper. R.id.open fires ACTION_VIEW on imageData.openUrl. Sharing only exists through the share button. That path first asks detailFragment.methodRequiresTwoPermission() and then downloads oImageUrl to image_1 in the share directory with ImageSaveTask. Someone who only wants to pass along the page link has to accept a storage permission and wait for a full download. If the permission is refused, they cannot share anything.

I want the new entry to sit next to "open", because both act on openUrl. The menu is built from an XML resource I am not touching, so I add the item in code with menu.add right after getMenu(). Its id is a constant on the adapter, SHARE_LINK_ID. Adding the item before the loop that calls AppConstants.applyFontToMenuItem means it gets the app font like the inflated items. The listener gains a matching case. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to openUrl and starts it through Intent.createChooser. Like the open case, it catches and prints any exception from startActivity. I chose text sharing over reusing ImageSaveTask because the point is to skip the permission check and the download entirely.

On edge cases: context comes from getActivity(), so starting the chooser needs no NEW_TASK flag. The constant 0x5301 lies well outside the 0x7f range that generated R.id values use, so it will not collide with the inflated items. The listener still returns true for every item, as before. The label "Share link" is a plain literal, since no string resource exists for it yet.

Take a header whose openUrl is a page address. Today the popup shows two entries, and tapping outside them closes the popup. With the change it shows three. Choosing "Share link" opens the system chooser with that address as plain text. The wallpaper and share button paths stay the same, and no file is written. A test should check that the popup holds the extra item and that its intent carries openUrl as EXTRA_TEXT.

@@ -53,6 +53,8 @@
      * caching, unlike the parent's grid options.
      */
     RequestOptions requestOptions;
+    /** Id of the popup item added in code that shares openUrl as text. */
+    static final int SHARE_LINK_ID=0x5301;
     public ImageDetailAdapter(ImageData imageData, ArrayList<ImageData> list, Context context, DetailFragment detailFragment, RecyclerClick recyclerClick) {
         super(list, context, recyclerClick);
         this.imageData=imageData;
@@ -178,6 +180,8 @@
                     PopupMenu popupMenu=new PopupMenu(context,v);
                     popupMenu.inflate(R.menu.popup_menu);
                     Menu menu=popupMenu.getMenu();
+                    // Shares the source link as text, so it needs no storage permission.
+                    menu.add(Menu.NONE,SHARE_LINK_ID,Menu.NONE,"Share link");
                     for(int i=0;i<menu.size();i++) {
                         // Applies the app's font to each menu item before the popup is shown.
                         AppConstants.applyFontToMenuItem(menu.getItem(i),context);
@@ -190,6 +194,18 @@
                                 case R.id.setWallpaper:
                                     FileUtils.setWallaper(context,imageView,null);
                                       break;
+                                case SHARE_LINK_ID:
+                                    Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT,imageData.openUrl);
+                                    try{
+                                        context.startActivity(Intent.createChooser(shareIntent,"Share link"));
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        e.printStackTrace();
+                                    }
+                                      break;
                                 case R.id.open:
                                     // If no app can handle the URL, startActivity throws, and the
                                     // exception is only printed.
